In a study list, only a LanneVex card gets the 75 dp of space below it when it is the final row. A list that ends in a study note, a vertical card or a title gets no such space, and one that ends in a subtitle title gets 6 dp. The end space should appear below the final row of any study list, whichever of the known row types it has. Spacing must also work for a row that is being removed and no longer has an adapter position. Other rows, other adapters and unknown row types should keep their current spacing.

The space at the end of a study list is meant to belong to the list, but the code attaches it to one row type. `bottomForAllItem` is 75 dp, and despite its name it is assigned in a single place, inside the `LanneVexViewHolder.layoutId` branch. That branch checks that the adapter is a `StudyAdapter` and that `position` equals `items.size - 1`. A final row of any other type goes through its own branch, where nothing asks whether it is the last one.

The effect depends only on what the list happens to end with. Take a `StudyAdapter` with 5 items whose row at position 4 is a study note card. Today that row gets 14 dp on the left and right, `topForSmallSeparation` above, and a bottom of 0, because the base call zeroes `outRect` and the note branch never sets that side. If the same position holds a LanneVex card, the bottom is 75 dp. This decoration is attached to a notes recycler and to two lessons recyclers as well as in the LanneVex fragment, so lists ending in other types are probably common.

The end space therefore has to be decided before the row types are told apart. I compute one value up front, `bottomForLastRow`, which is 75 dp for the final row of a `StudyAdapter` list and 0 for every other row. Each branch then uses it as its bottom. For the note card at position 4 of 5 the bottom becomes 75 dp, and for the one at position 3 it stays 0. The left, top and right values of that branch are the same as before.

One alternative is to set `outRect.bottom` once, after the whole `when`. That is shorter, but it also reaches row types that no branch matches, and those keep zero offsets today. I do not want a separator or some other special row to gain 75 dp just because it is last, so the value stays inside the branches. Another alternative is to copy the adapter and position check into each branch, but that repeats the very condition that is already missing from most of them.

The subtitle title needs a decision of its own, since it is the one type that already has a bottom gap, the 6 dp from `bottomForSmallSeparation`. As the final row it should get the end space, and elsewhere it must keep its 6 dp. Taking `maxOf` of the two values does both: with 0 from `bottomForLastRow` the result is 6 dp, and with 75 dp it is 75 dp. Adding them would give 81 dp, so that list would end differently from the others for no good reason.

Once the special case leaves the LanneVex branch, its body is identical to that of the vertical card: `sideMediumSeparation` on the left, top and right, plus the shared bottom. The landing title and screen title branches are already identical to each other. I let each pair share a branch, so the bottom rule is written once per distinct spacing. The comment about the 14 dp top gap then has to speak of both card types, and the header comment can no longer say that only the LanneVex card gets the end space.

The way the view type is found also matters here, because the final row can be deleted. While a row is being removed, `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the present code passes that straight to `getItemViewType`. An adapter that looks up its item by index will probably throw on -1. The view holder still carries the type it was created with, so I read `itemViewType` from `getChildViewHolder(view)`. For a row that does have a position, this should be the same layout id that the adapter reports.

That -1 has a second trap in the last-row check. When the list has just become empty, `items.size - 1` is also -1, so a departing row would compare as final and gain 75 dp while it animates out. The new check, `isFinalStudyRow`, therefore requires a real position before it compares. It also returns false for any adapter that is not a `StudyAdapter`, so a LanneVex card that ends some other adapter's list keeps a bottom of 0, as it does today.

One limit remains. `RecyclerView` reuses a row's offsets until it considers them stale, so when an item is appended, the former last row may hold on to its 75 dp until it is measured again. The LanneVex card is already exposed to this, and now the other types are too. Whether the screens need to invalidate the decorations after such an update still has to be checked, and that is a matter for the code that submits the list.

Tests should place each of the six types at the last position of a `StudyAdapter` and expect a bottom of 75 dp, then place it one position earlier and expect 6 dp for the subtitle title and 0 for the rest. They should also cover an unmatched type in last place, which keeps all four sides at 0, and a LanneVex card that is last in a different adapter. The removal case needs a row without an adapter position, both in a list that still has items and in an empty one. In both, the row should keep its normal spacing without the end space.

@@ -2,8 +2,9 @@
  * Gives each row of a RecyclerView its spacing based on its view type, which is the layout id the
  * adapter returns from getItemViewType, so the ids compared here must match those in StudyAdapter.
  * getItemOffsets runs for every row during layout and sets left, top and right margins for each
- * type. It adds bottom space only for subtitle titles and for the final LanneVex card of a
- * StudyAdapter list. Row types not listed here keep the zero offsets set by the base call.
+ * type. It adds bottom space below subtitle titles and below the final row of a StudyAdapter list,
+ * whichever of the types listed here that row has. Row types not listed here keep the zero offsets
+ * set by the base call.
  */
 package gartarex
 
@@ -23,8 +24,9 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base implementation zeroes outRect, so any side not assigned below stays at 0.
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-        val viewType = parent.adapter!!.getItemViewType(position)
+        // The holder keeps its view type while its row is being removed, when the row no longer has
+        // a position in the adapter.
+        val viewType = parent.getChildViewHolder(view).itemViewType
         // Spacing values are recomputed through UiUtils.dpToPxStatic each time a row is laid out.
         val bottomForSmallSeparation = UiUtils.dpToPxStatic(6)
         val bottomForMediumSeparation = UiUtils.dpToPxStatic(10)
@@ -32,45 +34,27 @@
         val sideMediumSeparation = UiUtils.dpToPxStatic(14)
         val sideLargeSeparation = UiUtils.dpToPxStatic(20)
         val topForLargeSeparation = UiUtils.dpToPxStatic(24)
-        val bottomForAllItem = UiUtils.dpToPxStatic(75)
+        // Space below the end of a StudyAdapter list; 0 for every row that is not the final one.
+        val bottomForLastRow = if (isFinalStudyRow(view, parent)) UiUtils.dpToPxStatic(75) else 0
 
         when {
-            viewType == LandingTitleViewHolder.getLayoutId() -> {
+            viewType == LandingTitleViewHolder.getLayoutId() ||
+                viewType == ScreenTitleViewHolder.getLayoutId() -> {
                 with(outRect) {
                     left = sideMediumSeparation
                     top = topForLargeSeparation
+                    bottom = bottomForLastRow
                     right = sideMediumSeparation
                 }
             }
-            viewType == ScreenTitleViewHolder.getLayoutId() -> {
+            viewType == VerticalCardViewHolder.getLayoutId() ||
+                viewType == LanneVexViewHolder.layoutId -> {
                 with(outRect) {
                     left = sideMediumSeparation
-                    top = topForLargeSeparation
+                    // Both card types use the 14 dp side value as their top gap as well.
+                    top = sideMediumSeparation
+                    bottom = bottomForLastRow
                     right = sideMediumSeparation
-                }
-            }
-            viewType == VerticalCardViewHolder.getLayoutId() -> {
-                with(outRect) {
-                    left = sideMediumSeparation
-                    // Vertical cards use the 14 dp side value as their top gap as well.
-                    top = sideMediumSeparation
-                    right = sideMediumSeparation
-                }
-            }
-            viewType == LanneVexViewHolder.layoutId -> {
-                with(outRect) {
-                    left = sideMediumSeparation
-                    top = sideMediumSeparation
-                    right = sideMediumSeparation
-                }
-                // Extra bottom space below the last item of the list
-                if (parent.adapter is StudyAdapter) {
-                    // Compares against the size of StudyAdapter.items, which submitList keeps in
-                    // step with the shown list; for example, with 8 items only position 7 gets the
-                    // 75 dp bottom, and only if that row is a LanneVex card.
-                    if (position == (parent.adapter as StudyAdapter).items.size - 1) {
-                        outRect.bottom = bottomForAllItem
-                    }
                 }
             }
 
@@ -78,7 +62,7 @@
                 with(outRect) {
                     left = sideLargeSeparation
                     top = topForLargeSeparation
-                    bottom = bottomForSmallSeparation
+                    bottom = maxOf(bottomForSmallSeparation, bottomForLastRow)
                     right = sideLargeSeparation
                 }
             }
@@ -87,9 +71,19 @@
                 with(outRect) {
                     left = sideMediumSeparation
                     top = topForSmallSeparation
+                    bottom = bottomForLastRow
                     right = sideMediumSeparation
                 }
             }
         }
     }
+
+    // Compares against the size of StudyAdapter.items, which submitList keeps in step with the shown
+    // list; for example, with 8 items only position 7 is final. A row that is being removed has no
+    // position and is never final, even when the list has just become empty.
+    private fun isFinalStudyRow(view: View, parent: RecyclerView): Boolean {
+        val studyAdapter = parent.adapter as? StudyAdapter ?: return false
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION && position == studyAdapter.items.size - 1
+    }
 }
